Reading or saving the full details of users and user groups works on one entry per call. Code that handles a selection, such as several users picked in an administration screen, has to write its own loop and decide what order and failure mean each time. Callers should be able to load details for several users or several groups by id, and to save several of either, in one call. Results follow the order of the ids, the first failure ends the run, and earlier saves stay. Existing implementations and callers must keep working without changes.

The detail operations in this interface all work on a single entry. getDetailedUser and getDetailedUserGroup take one VNodeId and return one object, and editUser and editUserGroup take one detailed object and return nothing. A caller with a selection of ids therefore has to allocate an array, loop, and repeat the session key and client id on every pass. That code is short, but each copy makes its own choice about result order and about what a failure halfway through means, and nothing in the contract guides that choice.

What I want is a plural form for each of the four operations, placed directly after its single form, since the file already keeps the user and user group variants next to each other. The plural names follow from the existing ones: getDetailedUsers, getDetailedUserGroups, editUsers and editUserGroups. Distinct names are better than overloads here, because a call with a literal null as its last argument would become ambiguous if both a single object and an array version carried the same name.

The main decision is how to declare them. Plain abstract methods would suggest real bulk operations on the server, and they would stop every implementing class from compiling until it gained four more methods. I know that an adapter casts the result of _getStub() to IWebUserAdministrator, so there is a stub behind this interface, and the server side probably has a fixed set of operations to match it. Inventing new remote operations from the client side would be wrong. Default methods that call the single operations leave the remote contract as it is and need nothing from implementers.

Default methods need Java 8 as the source level, which still has to be checked for this module. The other thing to check is whether any stub is a dynamic proxy: a default method called on such a proxy goes to its handler rather than running the body. An ordinary class that implements the interface simply inherits the four methods, and the cast to IWebUserAdministrator is not affected by them.

For loading, take three ids a, b and c. Today the caller invokes getDetailedUser three times and collects the results itself. With getDetailedUsers it passes the array and receives a VDetailedUser array of length 3, with the details of a at index 0 and those of c at index 2. If the call for b throws ServerException, that exception reaches the caller, c is never requested and no partial array is returned. An empty id array gives an empty result without any remote call, and a repeated id is loaded once per occurrence, so positions always match the input.

Saving differs because earlier calls have already taken effect. With users u1, u2 and u3, editUsers sends them in that order. If u2 fails with a RemoteException, u1 stays saved, u3 is not sent, and the exception passes through unchanged. I considered continuing past a failure and reporting at the end, but that needs a new result or exception type, and stopping is what a simple caller loop does anyway. There is no rollback to offer, so the comment on editUsers has to state the partial outcome plainly.

These methods are a convenience and save no round trips: n entries still cost n remote calls. The opening comment describes everything here as remote operations, which would mislead someone who reads a plural method as one atomic request. It therefore gets a sentence saying that the plural detail methods are default methods repeating the matching single call. Its statements about the session key, the client id and the two exceptions hold for the new methods as well, since all four take both parameters and declare both exceptions.

A test can use a small recording implementation of the interface. It should pin down that ids are requested in array order and that results land at the same index, for users and for groups. It should also check that an empty array triggers no call, that session key and client id arrive unchanged on each call, and that a failure on the second of three saves leaves exactly the first one recorded as completed and the third never attempted.

@@ -4,7 +4,9 @@
  * but the two global LDAP settings methods also take a client id. Every one of them may throw
  * ServerException or the RMI RemoteException. Settings come in get and edit pairs, where each edit
  * method takes the same type its matching get method returns, so an object from a get call can be
- * passed back to the edit call.
+ * passed back to the edit call. The methods that load or save several detailed users or user groups
+ * are default methods: they repeat the matching single call for each entry and are not one remote
+ * operation of their own.
  */
 package com.quadetro.aris.cltech.common.ejb.webuseradministrator;
 
@@ -31,8 +33,33 @@
     VDetailedUser getDetailedUser(String sessionKey, long clientId, VNodeId nodeId)
         throws ServerException, RemoteException;
 
+    /**
+     * Calls getDetailedUser once per id and returns the users in the order of the ids. The first
+     * call that fails ends the load with its exception.
+     */
+    default VDetailedUser[] getDetailedUsers(String sessionKey, long clientId, VNodeId[] nodeIds)
+        throws ServerException, RemoteException {
+        VDetailedUser[] users = new VDetailedUser[nodeIds.length];
+        for (int i = 0; i < nodeIds.length; i++) {
+            users[i] = getDetailedUser(sessionKey, clientId, nodeIds[i]);
+        }
+        return users;
+    }
+
     VDetailedUserGroup getDetailedUserGroup(String sessionKey, long clientId, VNodeId nodeId)
         throws ServerException, RemoteException;
+
+    /**
+     * Does for user groups what getDetailedUsers does for users, with the same order and failure rules.
+     */
+    default VDetailedUserGroup[] getDetailedUserGroups(String sessionKey, long clientId, VNodeId[] nodeIds)
+        throws ServerException, RemoteException {
+        VDetailedUserGroup[] userGroups = new VDetailedUserGroup[nodeIds.length];
+        for (int i = 0; i < nodeIds.length; i++) {
+            userGroups[i] = getDetailedUserGroup(sessionKey, clientId, nodeIds[i]);
+        }
+        return userGroups;
+    }
 
     /**
      * Takes no separate id, unlike getDetailedUser, so the user to change is given only by the
@@ -40,8 +67,29 @@
      */
     void editUser(String sessionKey, long clientId, VDetailedUser user) throws ServerException, RemoteException;
 
+    /**
+     * Calls editUser once per user, in array order. If a call fails, the users before it stay
+     * saved and the users after it are not sent.
+     */
+    default void editUsers(String sessionKey, long clientId, VDetailedUser[] users)
+        throws ServerException, RemoteException {
+        for (VDetailedUser user : users) {
+            editUser(sessionKey, clientId, user);
+        }
+    }
+
     void editUserGroup(String sessionKey, long clientId, VDetailedUserGroup userGroup)
         throws ServerException, RemoteException;
+
+    /**
+     * Does for user groups what editUsers does for users, with the same order and failure rules.
+     */
+    default void editUserGroups(String sessionKey, long clientId, VDetailedUserGroup[] userGroups)
+        throws ServerException, RemoteException {
+        for (VDetailedUserGroup userGroup : userGroups) {
+            editUserGroup(sessionKey, clientId, userGroup);
+        }
+    }
 
     /**
      * Needs the old password as well as the new one; overwriteUserPassword below sets a password
